When the first visible entry of either home menu list has a key the app does not recognise, that entry is skipped, but the first row actually displayed is not treated as first and gets an extra top gap. The first displayed row of each list should always sit flush.

In `populate`, both lists are sorted, filtered and then walked with `forEachIndexed`, and only inside that loop does `HomeMenuItem.fromKey(item.key)?.let` discard entries whose key has no `HomeMenuItem`. The index therefore counts filtered navigation items, not rows. The flag `index == 0` passed to `addMenuItem` and `addSimpleMenuItem` is meant to mark the first row, but if the item at index 0 is discarded, no row in that list receives it. The existing comment above the `addMenuItem` call describes exactly this outcome: no row gets the zero top margin.

Take a list outside "Section-1" with an unrecognised key first, followed by items that map to TICKETS and STORE. At present the unrecognised item uses up index 0, so TICKETS is added with index 1 and STORE with index 2, and both calls pass false. Once the unrecognised item is dropped before indexing, TICKETS has index 0 and passes true, while STORE has index 1 and passes false. If all three keys are recognised, the indices are 0, 1 and 2 either way, so ordinary menus keep their layout.

I resolve keys with `mapNotNull` ahead of `forEachIndexed`, pairing each `HomeMenuItem` with its navigation item because the row builders need both. A mutable flag or a check for an empty container would also work, but the container check fails for the "Section-1" list, since the divider is already in the container by then. Resolving first keeps the meaning of `index` simple and lets both lists share one shape.

The sort and filter conditions do not change, and neither does the set of rows. If no key in a list is recognised, the loop body never runs and no row is added, as today. The comment about the missing zero margin becomes false and has to be rewritten. A test should put an unrecognised key first in each list and check that the first displayed row has a zero top margin. It should also cover an unrecognised key in the middle, where the first row must still be the only one flagged.

@@ -196,11 +196,13 @@
         (navigationItems
             .sortedWith(VisibleOrderComparator())
             .filter { it.isVisible && !it.isHideInNavigationMenu2 && it.splitSection != "Section-1" }
-            .forEachIndexed { index, item ->
-                HomeMenuItem.fromKey(item.key)?.let {
-                    // index counts filtered items, so if the first one has an unknown key it is
-                    // skipped and no row in this list gets the zero top margin.
-                    addMenuItem(it, item, index == 0) }
+            // Items with an unknown key are dropped before indexing, so index 0 is always the first
+            // row shown and gets the zero top margin.
+            .mapNotNull { item ->
+                HomeMenuItem.fromKey(item.key)?.let { menuItem -> menuItem to item }
+            }
+            .forEachIndexed { index, (menuItem, item) ->
+                addMenuItem(menuItem, item, index == 0)
             })
         // The divider is added on every call, even when one or both lists turn out empty.
         val space = MenuDividerView(context)
@@ -216,9 +218,12 @@
         (navigationItems
             .sortedWith(SectionOrderComparator())
             .filter { it.isVisible && !it.isHideInNavigationMenu2 && it.splitSection == "Section-1" }
-            .forEachIndexed { index, item ->
-                HomeMenuItem.fromKey(item.key)?.let {
-                    addSimpleMenuItem(it, item, index == 0) }
+            // As above, unknown keys must not take up index 0.
+            .mapNotNull { item ->
+                HomeMenuItem.fromKey(item.key)?.let { menuItem -> menuItem to item }
+            }
+            .forEachIndexed { index, (menuItem, item) ->
+                addSimpleMenuItem(menuItem, item, index == 0)
             })
         // Set again on each populate, which replaces the previous click listener; a tap reports
         // ACCELERATED.
